The entry action dialog repeats the same dismiss call in every click branch, and edit and copy are two near-identical branches that differ only in the copy flag. The animation setting is also spread over an if/else that assigns the same window attribute twice. The logic should be simpler so that new actions are easy to add, with exactly the same behaviour for every button and setting.

Today `onClick` triggers the parent's haptic feedback and then runs an if/else chain over the view id. Each of the six branches, including the final catch-all for cancel and unknown ids, starts with its own `dismiss()` call. The edit and copy branches are identical except that one passes `false` and the other passes `true` to `openEditor`. The comment at the top of the method has to explain that every branch dismisses, which points to the duplication. A new button could easily be added without its `dismiss()` and leave the dialog open.

Since dismissing is unconditional and always happens right after the haptic call and before the parent is asked to act, I can call `dismiss()` once, straight after `hapticOnLongClick`. The order of side effects stays the same for every id: haptic, then dismiss, then at most one parent call. The edit and copy branches merge into one condition that passes `id == R.id.element_copy_btn` as the copy flag. With the dismiss moved out, the empty else branch is no longer needed. I read `v.getId()` once into a local. I keep an if chain rather than a switch because the file already compares ids with `==`. Resource ids are probably not compile-time constants in every build setup, so a switch could fail there.

The second spot is `onCreateDialog`. It chooses between 0 and `R.style.ContextMenuStyle` with an if/else, and both arms write to `windowAnimations`. One conditional assignment says the same thing. I keep the note that 0 turns off the enter and exit animation. `animationEnabled` is a `Boolean` that has just been filled in if it was null, so the ternary unboxes it just as the old `!animationEnabled` did. No new null risk appears.

Two examples. Tapping the copy button currently runs haptic, then `dismiss()`, then `openEditor(entryId, entryType, true)`. After the change it runs haptic, `dismiss()`, and the merged branch computes the flag as true, giving the same call. Tapping cancel currently runs haptic and then `dismiss()` in the else branch. Afterwards it runs haptic and `dismiss()`, and no branch matches, so the result is the same. On the dialog side, a stored PERFORM_ANIMATION of false still gives `windowAnimations` 0, and true or the default still gives `ContextMenuStyle`.

Callers build the menu with `setArguments`, `setParent` and `show`, and the settings screen calls `resetAnimationFlag`. None of these signatures change, and the no-op overrides stay as they are. The comment at the top of `onClick` needs rewording, because there is no longer a dismiss "in every branch". A test should tap each of the six buttons and check that the dialog is dismissed every time and that the parent gets exactly the expected call. Edit must pass false and copy must pass true. It should also check `windowAnimations` for both preference values.

@@ -66,29 +66,22 @@
 
     @Override
     public void onClick(View v) {
-        // Every branch calls dismiss() before delegating to the parent, including unknown ids and
-        // cancel.
+        // Every button, including cancel and unknown ids, dismisses the dialog before the parent
+        // is asked to act.
         parentFragment.hapticOnLongClick(v);
+        dismiss();
 
         // Edit and copy both go to openEditor, differing only in the copy flag. Save goes to
         // saveEntry and draft goes to unpostAndReload.
-        if (v.getId() == R.id.element_edit_btn) {
-            dismiss();
-            parentFragment.openEditor(entryId, entryType, false);
-        } else if (v.getId() == R.id.element_copy_btn) {
-            dismiss();
-            parentFragment.openEditor(entryId, entryType, true);
-        } else if (v.getId() == R.id.element_save_btn) {
-            dismiss();
+        int id = v.getId();
+        if (id == R.id.element_edit_btn || id == R.id.element_copy_btn) {
+            parentFragment.openEditor(entryId, entryType, id == R.id.element_copy_btn);
+        } else if (id == R.id.element_save_btn) {
             parentFragment.saveEntry(entryId, entryType);
-        } else if (v.getId() == R.id.element_draft_btn) {
-            dismiss();
+        } else if (id == R.id.element_draft_btn) {
             parentFragment.unpostAndReload(entryId, entryType);
-        } else if (v.getId() == R.id.element_delete_btn) {
-            dismiss();
+        } else if (id == R.id.element_delete_btn) {
             parentFragment.deleteEntry(entryId, entryType);
-        } else {
-            dismiss();
         }
     }
 
@@ -104,12 +97,8 @@
         }
 
         result.getWindow().setBackgroundDrawableResource(R.color.transparent);
-        if (!animationEnabled) {
-            // A windowAnimations value of 0 turns off the dialog's enter and exit animation.
-            result.getWindow().getAttributes().windowAnimations = 0;
-        } else {
-            result.getWindow().getAttributes().windowAnimations = R.style.ContextMenuStyle;
-        }
+        // A windowAnimations value of 0 turns off the dialog's enter and exit animation.
+        result.getWindow().getAttributes().windowAnimations = animationEnabled ? R.style.ContextMenuStyle : 0;
         return result;
     }
 
